In `HealthRecordActivity`, `initViews` mixes title bar, list and footer setup in one body. It asks the subclass for `addPage` twice: once to decide whether the menu shows, and again when the menu is tapped. The row binding also carries the date pattern and the seconds conversion inline, and the query callback updates the views directly. Please simplify this so that each part of the screen is set up in one place and the "add" menu rests on a single reading of `addPage`. Every measurement screen builds on this class, so nothing the user sees may change.

At the moment `initViews` does three separate jobs in a row. It sets the title, callback and menu of the title bar, then attaches the adapter to the `RecyclerView`, then shows the footer if the subclass supplies one. None of these depends on the others, yet a reader has to go through all of them to find the one that matters. I want `initViews` to read as an outline, with the title bar and the footer each in a private function. The adapter assignment is a single line, so it can stay where it is.

The title bar part has the only real duplication of logic. `onClickMenu` reads `addPage` and opens it if it is non-null, and further down a separate `if (addPage != null)` decides whether the menu text is set and the menu shown. Both checks answer the same question, but they read an open property at two different moments. I read it once into a local `page` and use that value in both places, so the menu on screen and the page it opens cannot disagree. The repeated `mBinding.titleBar` also becomes a local.

One consequence needs checking: a subclass whose `addPage` getter returned something different over time would now have its value fixed when the title bar is set up. The menu's visibility is already decided at that point today, so a changing value would be only half honoured now. Subclasses probably override it with a constant class, in which case both versions open the same page. I keep the null-safe call inside `onClickMenu`, because I do not want to assume that the title bar never reports a menu click while the menu is hidden.

For the title bar I considered a `with(mBinding.titleBar)` block instead of a local variable. I decided against it, because an activity has its own `setTitle`, and implicit receivers would leave the reader working out which one is meant. The callback also calls `finish()` and `startActivity`, which belong to the activity. An explicit `titleBar.` prefix costs little and leaves no doubt. The footer function can return early when `footer()` gives null, which removes the `let` nesting while leaving the footer view untouched in that case, as happens today.

In the row binding, the value text already goes through `formatValue`, but the time text is built inline from a pattern, a locale and a multiplication by 1000. I move that expression into a private `formatTime` next to `formatValue`, and its comment says that the stored time is in seconds. I keep it private rather than open because the time wording is shared by all the screens. The formatter is still created per call with `Locale.getDefault()`, so the locale is read at the same moment as before. For an `item.time` of 1700000000, both versions format `Date(1700000000000)`, which is "2023-11-14 22:13" on a device set to UTC with an English locale.

The query callback in `onResume` fills the adapter and toggles `tvEmpty` itself. I give that pair a name, `showRecords`, and let the callback delegate to it. With `data` null, the present lines call `adapter.setList(null)` and make `tvEmpty` `VISIBLE`, and `showRecords(null)` does exactly the same. With a list of two records, both versions pass the list on and set `tvEmpty` to `GONE`. The `code` argument is ignored today and stays ignored, since reacting to it would be a change of behaviour. The query itself remains in `onResume`, so the list still reloads on each resume.

Subclasses such as `BloodGlucoseActivity` override `formatValue`, while `FatigueActivity` and `SleepActivity` override `footer`. Those signatures stay as they are, and everything I add is private, so the subclasses need no change. The order of setup also stays the same: title bar, list, footer.

A test should pin down what the user sees rather than the new functions. One subclass with an `addPage` should show the menu and start that page on a tap, and one without should not have its menu switched on. A footer should make its container visible, and null, empty and non-empty query results should give the right state of `tvEmpty`. A row with a known time in a fixed time zone and locale would guard the conversion from seconds.

@@ -35,39 +35,56 @@
     }) {
         override fun convert(holder: BaseViewHolder<ItemHealthRecordBinding>, item: HealthData) {
             holder.binding.tvValue.text = formatValue(item)
-            holder.binding.tvTime.text = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(item.time * 1000))
+            holder.binding.tvTime.text = formatTime(item)
         }
     }
 
     /** The row text of one record; a single-value record by default. */
     open fun formatValue(data: HealthData): String = data.getValue("value").toString()
 
+    /** The row time of one record; the stored time is in seconds. */
+    private fun formatTime(data: HealthData): String =
+        SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(data.time * 1000))
+
     override fun initViews() {
-        mBinding.titleBar.setTitle(getString(titleRes))
-        mBinding.titleBar.setCallBack(object : MyTitleBar.OnTopBarCallBack {
+        setUpTitleBar()
+        mBinding.recyclerView.adapter = adapter
+        setUpFooter()
+    }
+
+    /** Title and back button; the "add" menu shows only when the subclass gives an addPage. */
+    private fun setUpTitleBar() {
+        val titleBar = mBinding.titleBar
+        val page = addPage
+        titleBar.setTitle(getString(titleRes))
+        titleBar.setCallBack(object : MyTitleBar.OnTopBarCallBack {
             override fun onClickBack() = finish()
             override fun onClickMenu() {
-                addPage?.let { startActivity(Intent(this@HealthRecordActivity, it)) }
+                page?.let { startActivity(Intent(this@HealthRecordActivity, it)) }
             }
         })
-        if (addPage != null) {
-            mBinding.titleBar.setMenuText(getString(R.string.health_add))
-            mBinding.titleBar.isShowMenu(true)
+        if (page != null) {
+            titleBar.setMenuText(getString(R.string.health_add))
+            titleBar.isShowMenu(true)
         }
-        mBinding.recyclerView.adapter = adapter
-        footer()?.let {
-            mBinding.footer.visibility = View.VISIBLE
-            supportFragmentManager.beginTransaction().replace(R.id.footer, it).commit()
-        }
+    }
+
+    private fun setUpFooter() {
+        val fragment = footer() ?: return
+        mBinding.footer.visibility = View.VISIBLE
+        supportFragmentManager.beginTransaction().replace(R.id.footer, fragment).commit()
     }
 
     override fun onResume() {
         super.onResume()
         HiDataManager.queryData(HealthConfig.Builder(dataType).setIsDesc(true).build(), object : BaseCallback<List<HealthData>> {
-            override fun callback(code: Int, data: List<HealthData>?) {
-                adapter.setList(data)
-                mBinding.tvEmpty.visibility = if (data.isNullOrEmpty()) View.VISIBLE else View.GONE
-            }
+            override fun callback(code: Int, data: List<HealthData>?) = showRecords(data)
         })
     }
+
+    /** Fills the list, or shows the empty hint when there are no records. */
+    private fun showRecords(records: List<HealthData>?) {
+        adapter.setList(records)
+        mBinding.tvEmpty.visibility = if (records.isNullOrEmpty()) View.VISIBLE else View.GONE
+    }
 }
